When the sub-superscript properties are read from XML, the per-child callback is given a reader for the current child element. The code ignores it: it reads the element name from the outer reader passed to the constructor and hands that outer reader to the `alnScr` and `ctrlPr` parsers. Whether this works depends on the child reader being the very same object as the outer one. If it is a separate reader, the name test and the nested parse look at the wrong node. Parsing should always use the reader supplied for the current child, and the output should be unchanged otherwise.

The constructor of SubSuperscriptProperties hands an anonymous ChildHandler2 to readChildren. For each child element, readChildren calls handle with an XmlReader named child. Inside handle, though, the code never touches child. It calls reader.getLocalName() to choose the case. It then builds FlagValue and MathControlProperties from reader, which is the constructor's final parameter captured by the anonymous class. The parameter that readChildren carefully passes in is dead.

This is right only if readChildren always hands back the same object it was given. I have not confirmed that in ElementReader, and the shape of the callback suggests otherwise. A handler that takes a reader argument is usually there because the caller may pass something other than the outer reader. That could be a subtree view limited to the current element, or a reader already moved onto the child start tag. If child and reader are ever different objects, two things go wrong.

First, the switch tests the name of whatever node the outer reader sits on, not the child being offered. Second, the nested parsers consume the outer reader. FlagValue and MathControlProperties probably advance the reader they are given past the element they read. So the outer reader moves while readChildren believes it is still walking children through its own handle. In the mild case an alnScr goes unrecognised and is dropped. In the bad case the outer walk loses its place and skips or misreads siblings, including the closing tag of sSubSupPr.

Take an input of sSubSupPr holding an alnScr with val set to 1, followed by a ctrlPr. Suppose readChildren passes a child reader positioned on alnScr while the outer reader is still on the sSubSupPr start tag. The present code asks the outer reader for its local name and gets sSubSupPr. keys.indexOf of that is not 0 or 1, so handle returns false and scriptAlign stays null. The same happens for ctrlPr. writeTo then emits an empty sSubSupPr element, which silently loses alignment and control properties on a round trip. With the corrected lines, child.getLocalName() yields alnScr on the first call and ctrlPr on the second. Both fields are filled from the child reader, and writeTo emits alnScr then ctrlPr as before.

When readChildren does pass the same object, the two versions behave identically. child and reader are then the same reader, so every call resolves to the same thing. The round trip through SubSuperscript therefore does not change for input that parses correctly today. SubSuperscript constructs the properties from a reader and writes them back under sSubSupPr with the m prefix.

The smallest fix would swap reader for child in the three places inside handle. I want a little more than that, because the real weakness is structural. The anonymous class can see the constructor parameter, so the next person editing the switch can reach for reader again without noticing. I will move the body of the switch into a private instance method, readChild, that takes only the child reader. The anonymous handler shrinks to a one-line delegation. Inside readChild the outer reader is simply not in scope, so the mistake cannot come back unnoticed.

The method stays private. Nothing outside the class depends on it, and the public surface stays the same. That surface is the reader constructor, the no-argument constructor, writeTo, setScriptAlign, addControlProps and the two getters. The factory that builds properties from a slide's sub-superscript uses only the no-argument constructor, setScriptAlign and addControlProps, so it is unaffected.

I considered the alternative fix of asserting in handle that child equals reader and throwing otherwise. That would turn the silent loss into a loud failure, but it still ties this class to an assumption about readChildren that it has no reason to make. Using the reader it is given is simpler and correct in both cases.

The switch keeps its exact semantics. Index 0 is alnScr and assigns scriptAlign. Index 1 is ctrlPr and assigns controlProps. Anything else returns false, so the behaviour for unknown children is unchanged. The existing comment that a repeated alnScr or ctrlPr overwrites the earlier value stays true, because each case still plainly assigns the field. That stays different from addControlProps, which refuses a second ctrlPr when building from code. I am leaving that difference alone, since it belongs to a separate question.

readChild is an instance method called from the anonymous handler while the constructor is still running, so it writes the fields during construction. The current code already does that through the captured fields, so the moment the fields are set does not change. Both fields start null, so a child that matches neither case leaves them null, as today. The comment above the keys table says the positions must match the case labels in "the parse handler". I will make it name readChild so the pairing stays findable after the move. The note at the top of the constructor mapping 0 to alnScr and 1 to ctrlPr stays accurate and stays where it is.

A test should pin down the difference. With a fake or subtree reader whose position differs from the outer reader, parsing an sSubSupPr with an alnScr and a ctrlPr should leave getScriptAlign and getControlProps non-null. Writing it back should produce alnScr before ctrlPr. A second case should feed the children in the opposite order, ctrlPr first, and check that the output order is still alnScr then ctrlPr. A third should include an unknown child between them and confirm it is skipped while the two known ones are still read. A plain round trip through SubSuperscript with an ordinary reader should give byte-identical output to today.

@@ -39,21 +39,33 @@
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(XmlReader child) {
-                switch (keys.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // A repeated alnScr or ctrlPr overwrites the earlier value.
-                        scriptAlign = new FlagValue(reader);
-                        break;
-                    case 1:
-                        controlProps = new MathControlProperties(reader);
-                        break;
-                    default:
-                        return false;
-                }
-
-                return true;
+                return readChild(child);
             }
         });
+    }
+
+    /**
+     * Reads one child element from the reader handed over by readChildren. The outer reader
+     * given to the constructor is not in scope here, so the name test and the nested parsers
+     * always work on the same node that readChildren is offering.
+     *
+     * @param child reader positioned on the current child element.
+     * @return true when the child is alnScr or ctrlPr and has been read; false otherwise.
+     */
+    private boolean readChild(XmlReader child) {
+        switch (keys.indexOf(child.getLocalName())) {
+            case 0:
+                // A repeated alnScr or ctrlPr overwrites the earlier value.
+                scriptAlign = new FlagValue(child);
+                break;
+            case 1:
+                controlProps = new MathControlProperties(child);
+                break;
+            default:
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -80,7 +92,7 @@
     }
 
     /**
-     * These positions must match the case labels in the parse handler.
+     * These positions must match the case labels in readChild.
      */
     private static final NameIndex keys = new NameIndex(
             "alnScr",
